A cost centre's descricao is kept exactly as typed, stray whitespace included. "Recursos Humanos" and "Recursos  Humanos " therefore give different identities although a person reads them as the same, and invisible padding uses up the 30 characters the column allows.

Whitespace at the ends of a descricao should not be kept, and inner runs should count as one space, whether the text arrives at creation or later. Identity should ignore such differences for rows already saved with them, without rewriting those rows on load. Null and whitespace-only values must be kept as they are today, and letter case must still matter.

The descricao goes into the object untouched through two doors: the four-argument constructor assigns its parameter directly, and setDescricao does the same. Then getIdentidade hands that raw text back as the only element of its list. So whatever somebody types or pastes, including a trailing space or a doubled one, becomes part of what identifies the cost centre. The comment in getIdentidade says outright that identity rests on descricao alone, so nothing else in that list can make up for a difference in spacing.

Take "Recursos Humanos" and "Recursos  Humanos ", the second with two spaces in the middle and one at the end. Under the present lines the identities are a list holding a 16-character string and a list holding an 18-character string, and those lists are not equal. Whoever compares identities, probably to spot a duplicate or to name the record, sees two cost centres. With the new lines both objects hold "Recursos Humanos" and both lists are equal.

The same padding also costs room. The column is declared with length 30. "Departamento de Almoxarifado" has 28 characters and fits, but followed by three spaces it has 31 and does not, although nobody looking at the screen can tell why. Once the text is tidied before it is stored in the field, it is 28 characters again and fits. A text that has more than 30 characters after tidying is still too long, which is right: I do not want to cut anything that carries meaning.

I put the rule in one private static method, normalizarDescricao, and call it from the constructor, the setter and getIdentidade. Tidying only in getIdentidade would repair the comparison but leave padded text going into the column. Tidying only on the way in would miss rows that are already saved: the @Id annotation sits on a field, so the persistence provider probably fills the fields directly and never passes through the public constructor or the setter. Both sides are needed, and sharing one method keeps them from drifting apart.

For those older rows I considered cleaning the field as soon as an entity is loaded. I decided against it, because a changed field on a managed entity would probably be written back, and merely reading a list of cost centres should not produce updates. Computing the tidy form inside getIdentidade leaves the field alone. An old row is corrected when somebody next sets its descricao, and until then it still compares properly.

Whitespace-only text needs care. The field carries both @NotBlank and @NotEmpty, and a string of three spaces breaks the first but not the second. If I turned it into an empty string it would break both, and the user would get an additional message for the same mistake. So when nothing is left after tidying, the method returns the text it was given. Null also comes back as null, so the required-value checks see what they see now, and getIdentidade still returns a one-element list containing null in that case.

On what counts as whitespace, the pattern \s+ covers spaces, tabs and line breaks, and the trim that follows takes care of the ends. A tab pasted between two words therefore becomes a single space. The non-breaking space is not matched by that pattern and stays in the text. I accept that limit; widening the rule would mean choosing among Unicode categories, and ordinary typing does not need it.

I leave letter case out on purpose. "RH" and "Rh" remain different identities, since case is something a person can see and may have chosen. I also keep the list to its single element: adding the owning client to it might be worth discussing, but it would alter the shape of the result for every consumer, and spacing can be fixed without that. The complemento parameter of the constructor is not stored anywhere in its body, and that stays so.

The difference callers can notice is that the text held after construction or after setDescricao may not be character for character what they passed. Code that sets a padded value and expects the padding back would be surprised, though I think that is unlikely for a short label. Text that is already tidy comes out equal to what went in.

A test should pin down that the constructor and the setter give the same result for the padded example, that a tab between words becomes one space, and that null, an empty string and three spaces are all kept as given. It should also put a padded value straight into the field, as a loaded row would have it, and check that getIdentidade returns the tidy text while the field keeps its padding. A last case with "RH" against "Rh" guards the decision about letter case.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,11 +28,21 @@
 
 	private static final long serialVersionUID = -3484724270018618717L;
 
+	/**
+	 * A run of one or more whitespace characters, tabs and line breaks included.
+	 */
+	private static final Pattern ESPACOS = Pattern.compile("\\s+");
+
 	@Id
 	@Valid
 	@NotNull
 	private CentroCustoId id;
 
+	/**
+	 * The constructors and the setter store this text without superfluous whitespace, so the
+	 * maximum length counts only what the user can see. Rows saved earlier may still hold padded
+	 * text, which stays as it is until the descricao is set again.
+	 */
 	@Column(name = "DS_CARGOS_CAR", nullable = false, length = 30)
 	@NotBlank
 	@NotEmpty
@@ -54,7 +65,7 @@
 
 	public CentroCusto(Integer identificador, String descricao, String complemento, ClienteNegocio clienteNegocio) {
 		this.id = new CentroCustoId(identificador, clienteNegocio);
-		this.descricao = descricao;
+		this.descricao = normalizarDescricao(descricao);
 	}
 
 	@Override
@@ -79,8 +90,9 @@
 	@Override
 	public List<?> getIdentidade() {
 		// Identity is expressed by the descricao alone, not by the id that equality and hashing
-		// use.
-		return Arrays.asList(this.descricao);
+		// use. The text is normalized here as well because a row saved earlier may hold padded
+		// text; the field itself is left alone so that reading an entity never modifies it.
+		return Arrays.asList(normalizarDescricao(this.descricao));
 	}
 
 	public Integer getIdentificador() {
@@ -95,8 +107,32 @@
 		return this.id == null ? null : this.id.getClienteNegocio();
 	}
 
+	/**
+	 * Stores the descricao without whitespace at its ends and with single spaces between words.
+	 * Null and whitespace-only values are stored as given, for validation to reject.
+	 */
 	public void setDescricao(String descricao) {
-		this.descricao = descricao;
+		this.descricao = normalizarDescricao(descricao);
+	}
+
+	/**
+	 * Removes the whitespace at both ends of the text and reduces every inner run of whitespace to
+	 * a single space. Letter case is preserved.
+	 *
+	 * @param descricao
+	 *            the text as typed or as stored, possibly null
+	 * @return the normalized text, or the given value when it is null or has only whitespace
+	 */
+	private static String normalizarDescricao(String descricao) {
+		if (descricao == null) {
+			return null;
+		}
+
+		String normalizada = ESPACOS.matcher(descricao).replaceAll(" ").trim();
+
+		// Whitespace-only text is returned untouched: turning it into an empty string would make
+		// it violate @NotEmpty in addition to @NotBlank.
+		return normalizada.isEmpty() ? descricao : normalizada;
 	}
 
 }
